Callers that work with view animations have no way to ask whether a view currently has a tagged animator, or which one it is. The only operation offered is ending it. The tag is also unreliable. When an animation ends, it blanks the view's tag even if a newer animator on the same view has since tagged itself. That newer animator then becomes invisible and can no longer be ended through the tag. Callers should be able to look up the view's current animator, and an ending animation must only clear the tag when the tag is its own.

Today the class keeps one piece of shared state per view: a tag under `ResourceIds.animator_tag` holding a `WeakReference<AnimatorBase>`. `onAnimationStart` sets it, and `onAnimationEnd` overwrites it with a reference to null. The only public use of that tag is `finishTag`, which reads it and calls `end()` on whatever is still referenced. Other code, such as the menu and the scale animations, calls `finishTag` before starting something new. Nothing outside this class can read the tag without repeating the unchecked cast and the weak-reference unwrapping.

The missing query is one gap. The clearing in `onAnimationEnd` is the other, and it matters more, because any query built on the tag is only as good as the tag. The constructor calls `finishTag(view)`, but a listener only tags the view once its animation actually starts. Say animator A is built with a start delay and animator B is built on the same view before A starts. `finishTag` finds no tag at that point, so A is not ended. A starts and tags the view, then B starts and tags it with B. When A ends, its `onAnimationEnd` calls `attachTag(view, null)` without looking at what is there. The view is left with an empty reference while B is still running. A later `finishTag` from another caller then does nothing, and B runs on alongside whatever that caller starts.

I want two public static helpers. One returns the tagged animator, or null. The other answers whether the view has one. `finishTag` is rewritten on top of the first so the cast and unwrapping live in one place. Its behaviour for existing callers stays the same: it still ends the referenced animator if there is one and does nothing otherwise. Exposing the animator itself rather than only a boolean lets a caller compare it with its own animator, or inspect it, without ending it.

For the clearing, I am adding a private `detachTag(View, AnimatorBase)`. It removes the tag only when the animator it refers to is the one that is ending. `onAnimationEnd` calls it with `animation` in place of the unconditional `attachTag(view, null)`. When it does clear, it sets the tag to null instead of wrapping null in a new `WeakReference`. `finishTag` and the new getter treat a missing tag and a cleared reference the same way, so nothing reading the tag sees a difference.

I considered another fix: have `onAnimationStart` end any different animator it finds already tagged. That would also prevent the overlap. However, it changes what running animations do, since A would be cut short the moment B starts. Callers currently decide for themselves, through `finishTag`, when to end things. Making the end-side clearing ownership-aware only fixes bookkeeping and leaves animation behaviour alone, so I prefer it.

Now the scenario above under both versions. With the present lines, after A ends the tag holds `WeakReference(null)`. A `finishTag(view)` call ends nothing, and B keeps running. With the new lines, A's end compares the tagged animator (B) with `animation` (A). They differ, so the tag keeps B. The getter returns B, the boolean helper returns true, and `finishTag(view)` ends B. B's own end then finds itself tagged and clears the tag. Afterwards the getter returns null and the boolean helper returns false. In the ordinary single-animator case nothing changes: the animator tags the view on start, finds itself tagged on end, and the tag is cleared just as before, after `onEnd` and `ActivityHelper.onViewAnimatorEnd` have run.

Edge cases. If the tagged animator has been collected, the getter returns null. `detachTag` then sees a non-null `animation` that differs from it and leaves the empty reference in place, which is harmless because every reader treats it as no animator. If an animation ends without having started, it never tagged the view, so it now leaves any other animator's tag alone instead of wiping it. If the view itself is gone, `onAnimationEnd` already skips everything through the `viewRef` check. Two comments need updating. The one in `onAnimationEnd` says the tag is cleared last, which now only happens when the tag is the animation's own. The one in `onAnimationStart` should mention that the tag also makes the animator visible to the new lookup.

The subclasses `DrawingCacheStateRestorer` and `LayerTypeStateRestorer` only override `onStart` and `onEnd`, and `ActivityHelper` only constructs the listener. None of them touch the tag, so they need no change. `attachTag` stays private and is still used on start. `finishTag` keeps its name and signature for the menu and the scale animations.

A test should cover the overlapping case. Start a delayed A, construct and start B on the same view, then end A. Assert that the getter still returns B and that the boolean helper is true, then call `finishTag` and check that B has ended and the tag is clear. A second test should pin down the simple case: after one animator starts, the getter returns it, and after it ends, the getter returns null.

@@ -21,19 +21,45 @@
      * if an AnimatorBase is tagged on the View.
      */
     public static void finishTag(View view) {
-        // The tag holds a weak reference, so the view never keeps an animator alive; a cleared
-        // reference counts as no animator.
-        WeakReference<AnimatorBase> tag = (WeakReference<AnimatorBase>) view.getTag(
-                ResourceIds.animator_tag);
-        AnimatorBase anim = tag == null ? null : tag.get();
+        AnimatorBase anim = getTaggedAnimator(view);
         if (anim != null) {
             anim.end();
         }
     }
 
+    /**
+     * Returns the AnimatorBase tagged on the View, or null if there is none
+     * or it has already been collected.
+     */
+    public static AnimatorBase getTaggedAnimator(View view) {
+        // The tag holds a weak reference, so the view never keeps an animator alive; a cleared
+        // reference counts as no animator.
+        WeakReference<AnimatorBase> tag = (WeakReference<AnimatorBase>) view.getTag(
+                ResourceIds.animator_tag);
+        return tag == null ? null : tag.get();
+    }
+
+    /**
+     * Returns true if an AnimatorBase that has started and not yet ended
+     * is tagged on the View.
+     */
+    public static boolean hasTaggedAnimator(View view) {
+        return getTaggedAnimator(view) != null;
+    }
+
     private static void attachTag(View view, AnimatorBase anim) {
         WeakReference<AnimatorBase> tag = new WeakReference<>(anim);
         view.setTag(ResourceIds.animator_tag, tag);
+    }
+
+    /**
+     * Clears the tag only if it still refers to {@code anim}, so an animator
+     * that ends late does not drop the tag of a newer animator on the same view.
+     */
+    private static void detachTag(View view, AnimatorBase anim) {
+        if (getTaggedAnimator(view) == anim) {
+            view.setTag(ResourceIds.animator_tag, null);
+        }
     }
 
     /**
@@ -56,7 +82,8 @@
     public final void onAnimationStart(AnimatorBase animation) {
         View view = viewRef.get();
         if (view != null) {
-            // Tagged only once the animation starts, so finishTag can end it from then on.
+            // Tagged only once the animation starts, so finishTag can end it and
+            // getTaggedAnimator can report it from then on.
             attachTag(view, animation);
             onStart(view);
         }
@@ -68,10 +95,10 @@
         View view = viewRef.get();
         if (view != null) {
             // Subclass state is restored before ActivityHelper handles keepFill, and the tag is
-            // cleared last.
+            // cleared last, but only if it still refers to this animation.
             onEnd(view);
             ActivityHelper.onViewAnimatorEnd(view, keepFill);
-            attachTag(view, null);
+            detachTag(view, animation);
         }
     }
 
